In the HTTP endpoint editor, every undoable edit posted by the response model becomes its own undo step. When one user action changes several response settings, the user has to undo several times and passes through half-changed states. Response edits made while one UI event is handled should undo and redo as a single step, named after the first of them. An edit that stands alone should reach undo listeners exactly as it does now. Listeners may be told once the event has been handled, but never later than a lookup change, an apply or a dispose.

The response model is shared: the constructor passes the same instance to the operation selector and to the response panel. Both can therefore change it, and whatever undoable edits it posts pass through one listener registered when the model is created. That listener does a single thing, which is to call fireUndoableEditEvent with the event it was given. There is no notion of edits belonging together.

That is fine as long as one gesture produces one edit. With a selector and a response panel working on the same state, one choice in the selector probably touches more than one response setting, and each setting then posts its own edit. The listener turns those into separate entries in the undo history. A user who presses undo once gets a mixture of the old and the new choice, which is a state they never asked for.

Suppose the model posts edit A and then edit B while handling one click. Under the present lines fireUndoableEditEvent runs twice, once with A's event and once with B's, so it takes two undos to get back. Under the new lines both events wait until the click has been handled, and then one event goes out carrying a compound of A and B. One undo reverts B and then A, and one redo applies A and then B.

Now suppose only A is posted. Today its event is forwarded unchanged, and I want that to stay literally true. The new code hands on the same UndoableEditEvent object when only one is waiting and wraps nothing. This matters because Swing's UndoManager lets consecutive edits absorb each other through addEdit and replaceEdit, and a wrapper around every single edit would defeat that for something like typed text.

The natural boundary for one user action is the handling of one event on the Swing thread. The first edit schedules a delivery with SwingUtilities.invokeLater, later edits in the same handling join the waiting list, and the scheduled run delivers them all. The other route is to have the selector open and close a group explicitly, but that would spread the concern into another class and miss edits that start in the response panel. This panel is the one spot all of the model's edits pass through.

I also considered sending out a group at once on the first edit and letting it grow. It keeps delivery immediate, but it forces a wrapper around every edit, and a listener that merges the group's first edit into its predecessor would leave later edits in a group nobody holds. Waiting briefly is simpler and easier to reason about.

Waiting has a cost, and the places where timing matters need care. The constructor creates the sub-panels first and only then calls setSendUndoEvents(true). An edit posted while they are being built is offered to the base class before that switch, and probably dropped there. If it stayed in the list it would come out after the switch and appear as an undo step on a freshly opened editor. So I deliver anything waiting just before the two send calls, which leaves such edits in the same position as today.

Handing over lookups has a similar problem. Both setters give new lookup data to sub-panels, which may settle the model and post edits. The page creates the panel, binds its properties and then calls setEntityExplorerSupport, all within one method, so anything held back there could surface after the page has attached its own listeners. Delivering at the end of both setters keeps those edits inside the setup call.

Apply and dispose are the remaining boundaries. Before the settings are written to the endpoint, the history should already contain the edits that led to them, so apply delivers first. Dispose delivers before super.dispose() runs, while the panel is still in working order; otherwise the scheduled run would fire an undo event from a disposed panel. When that run comes later it finds an empty list and does nothing.

For the combined step I use CompoundEdit, which already undoes in reverse order and redoes in forward order. Its one awkward default is the name: it reports that of the last edit it holds. In a chain of consequences the first edit is most likely the one the user made, so the step takes its presentation, undo and redo names from the first. The compound also lets its edits merge among themselves as they are added, which is the ordinary Swing behaviour.

The delivery copies the waiting events and clears the list before firing. If a listener reacts by causing another response edit, that edit starts a new batch with its own scheduled run and neither disturbs the one in flight nor gets lost. An edit posted from another thread is forwarded straight away as it is now, since there is no UI event to group it by and the list is not meant to be shared between threads.

Two small ordering effects remain. If the URL or request panel posts an edit in the same event after a response edit, it may enter the history first; they probably cover separate settings, so undoing in that order still ends in a sound state. And if an undo keystroke is already queued while a slow handler is running, it is processed before the waiting step arrives. I accept that, because it needs a keystroke within the same handling and the alternative brings the merging problem back.

The header comment says that changes and undoable edits are both passed on as the panel's own events. That needs to distinguish the two, since only undoable edits are grouped. Input-change notification keeps its own listener, and I leave it alone. No public method changes its signature, so the page's construction, binding and setup calls compile as they are.

Tests should run on the event thread and post edits through the response model. Two edits in one runnable should yield one event whose undo restores both values and whose name is that of the first. One edit should yield the very same event object. Two edits in separate runnables should yield two events. An edit followed by setOperationLookup, apply or dispose in the same runnable should have arrived by the time that call returns, with nothing further delivered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Editor panel for an HttpEndpoint. It is built from a URL panel, an operation selector, a request
  * panel and a response panel. The operation selector and the response panel share one
- * ResponseModel. That model's changes and undoable edits are passed on as this panel's own
- * input-change and undo events. On apply, the URL, request and response settings are written back
+ * ResponseModel. That model's changes are passed on as this panel's own input-change events. Its
+ * undoable edits are passed on as undo events, and those posted while one UI event is handled
+ * become a single undo step. On apply, the URL, request and response settings are written back
  * to the displayed endpoint. The layout is built only when display is called.
  */
 package org.alrania.integration.client.ui.interchange.entity.httpendpoint.page;
@@ -11,9 +12,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.ui.entity.EntityExplorerSupport;
@@ -39,6 +44,10 @@
 	 * the response settings written by apply.
 	 */
 	private final ResponseModel responseModel;
+	/**
+	 * Groups the undoable edits of the response model into undo steps before they leave this panel.
+	 */
+	private final ResponseEditCollector responseEditCollector = new ResponseEditCollector();
 
 	public HttpEndpointPanel(ApplicationWindow applicationWindow, HttpEndpoint endpoint) {
 		super(applicationWindow, endpoint);
@@ -52,6 +61,9 @@
 		opSelectorPanel = new OperationSelectorPanel(this, responseModel);
 		requestPanel = new RequestPanel(endpoint, this);
 		responsePanel = new ResponsePanel(responseModel, this);
+		// Edits posted while the sub-panels were built must not wait until undo events are sent,
+		// or they would show up as an undo step of a freshly opened editor.
+		responseEditCollector.deliverPending();
 		setSendInputChangeEvents(true);
 		setSendUndoEvents(true);
 	}
@@ -69,11 +81,14 @@
 		opSelectorPanel.setExplorerSupport(explorerSupport);
 		// Throws if explorerSupport is null.
 		responsePanel.setOperationLookup(explorerSupport.getProject().getItemLookup());
+		// Edits caused by the new lookup belong to this call, not to a later user action.
+		responseEditCollector.deliverPending();
 	}
 
 	public void setOperationLookup(IntegrationEntityLookup operationLookup) {
 		responsePanel.setOperationLookup(operationLookup);
 		opSelectorPanel.setOperationLookup(operationLookup);
+		responseEditCollector.deliverPending();
 	}
 
 	@Override
@@ -81,6 +96,8 @@
 		// Writes to the displayed object returned by getDisplayedObject, not to the endpoint
 		// field.
 		HttpEndpoint endpoint = getDisplayedObject();
+		// The undo history must already hold the edits that led to the settings written below.
+		responseEditCollector.deliverPending();
 		urlPanel.apply(endpoint);
 		requestPanel.apply(endpoint);
 		responseModel.applyTo(endpoint);
@@ -88,6 +105,8 @@
 	
 	@Override
 	public void dispose() {
+		// Nothing may be left to be delivered once the panel is disposed.
+		responseEditCollector.deliverPending();
 		super.dispose();
 		// The operation selector is the only child panel that is disposed here.
 		opSelectorPanel.dispose();
@@ -135,14 +154,9 @@
 			}
 		});
 		
-		responseModel.addUndoRedoListener(new UndoableEditListener() {
-			@Override
-			public void undoableEditHappened(UndoableEditEvent e) {
-				// Undoable edits in the response model are passed on unchanged, so they take part
-				// in this panel's undo history.
-				fireUndoableEditEvent(e);
-			}
-		});
+		// Undoable edits in the response model take part in this panel's undo history, grouped by
+		// the UI event that caused them.
+		responseModel.addUndoRedoListener(responseEditCollector);
 
 		return responseModel;
 	}
@@ -152,4 +166,76 @@
 		// binds these to its page model.
 		return ImmutableSet.of(urlPanel.asBoundProperty(), requestPanel.asBoundProperty(), responsePanel.asBoundProperty());
 	}
+
+	/**
+	 * Holds back the response model's undoable edits until the current UI event has been handled
+	 * and then passes them on as one undo step. An edit that stands alone is passed on unchanged.
+	 */
+	private final class ResponseEditCollector implements UndoableEditListener, Runnable {
+
+		private final List<UndoableEditEvent> pendingEvents = new ArrayList<UndoableEditEvent>();
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				// There is no UI event to group the edit by.
+				fireUndoableEditEvent(e);
+				return;
+			}
+			if (pendingEvents.isEmpty()) {
+				SwingUtilities.invokeLater(this);
+			}
+			pendingEvents.add(e);
+		}
+
+		@Override
+		public void run() {
+			deliverPending();
+		}
+
+		void deliverPending() {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			// Cleared before firing, so that edits caused by a listener start a new step.
+			List<UndoableEditEvent> events = new ArrayList<UndoableEditEvent>(pendingEvents);
+			pendingEvents.clear();
+
+			UndoableEditEvent first = events.get(0);
+			if (events.size() == 1) {
+				fireUndoableEditEvent(first);
+			} else {
+				fireUndoableEditEvent(new UndoableEditEvent(first.getSource(), new ResponseUndoStep(events)));
+			}
+		}
+	}
+
+	/**
+	 * Several response edits that are undone and redone together. It is named after its first edit,
+	 * the one that set off the others, whereas CompoundEdit would use the last.
+	 */
+	private static final class ResponseUndoStep extends CompoundEdit {
+
+		ResponseUndoStep(List<UndoableEditEvent> events) {
+			for (UndoableEditEvent event : events) {
+				addEdit(event.getEdit());
+			}
+			end();
+		}
+
+		@Override
+		public String getPresentationName() {
+			return edits.firstElement().getPresentationName();
+		}
+
+		@Override
+		public String getUndoPresentationName() {
+			return edits.firstElement().getUndoPresentationName();
+		}
+
+		@Override
+		public String getRedoPresentationName() {
+			return edits.firstElement().getRedoPresentationName();
+		}
+	}
 }
